On the league applications list, leaving the screen while a page is still being prepared can hand the list view an empty or cut-off set of teams as if it were the complete page. A page should arrive whole or not at all, so a closing screen is never updated with wrong data.

In `showTeamList` the stream handed to `dataView` maps each proto apply to a `TeamLeagueApply`, passes through `RxHelper.ioToMain()` and `lifeCycleTransformer()`, and only then reaches `toList()`. The order of those last two matters. A lifecycle transformer on an `Observable` probably works as a `takeUntil`, so it completes the stream when the screen goes away instead of silencing it. `toList()` treats any completion as the end of the input and emits whatever it has gathered. The operator meant to stop delivery therefore triggers one.

Take a page of 20 applies. If the screen ends before any item has passed the transformer, `toList()` emits an empty list, and `dataView` receives it as a successful result. If 8 items have passed, it emits a list of 8. With the list gathered first and the lifecycle bound to the result, both cases complete without emitting a list. When the screen stays open, all 20 still arrive in one list, in the same order. A page with no applies still yields an empty list, because that completion comes from the source itself.

I could check whether the activity is finishing inside the stream, but that would repeat what the transformer is for and leave the misleading order in place. I keep the transformer after `toObservable()` rather than applying it to the `Single` from `toList()`: a `Single` cannot complete empty, so a cancelled one would probably end in an error. I also move `ioToMain()` below `toList()`, so the gathering happens before the switch to the main thread and one finished list crosses over instead of each item. Its explicit type argument becomes a list type, which needs the `java.util.List` import.

The method comment should record why the order matters, since it is easy to undo by accident. It still has to be checked that `DataView` accepts a stream that completes without a value; as that happens only once the screen is going away, I expect no visible effect. A test should end the lifecycle before delivery and assert that no list is emitted, then let a full page through and assert a single list with every apply in order.

@@ -30,6 +30,8 @@
 import com.braviro.commons.utils.NullChecks;
 import com.braviro.commons.utils.helper.RxHelper;
 import com.braviro.commonui.view.DataView;
+
+import java.util.List;
 
 public class TeamLeagueApplyListActivity extends BaseBDActivity<TeamLeagueApplyListActivityBinding> implements TeamLeagueApplyContract.View {
 
@@ -118,13 +120,18 @@
      * DataView gets a function that builds the stream, not a ready list. Each proto apply becomes
      * one TeamLeagueApply, toList sends them as one list, and isNeedLoadMore is passed through
      * unchanged.
+     * The lifecycle is bound after toList on purpose: if it ended the stream before toList, toList
+     * would take that for the end of the page and send DataView an empty or cut-off list.
      */
     @Override
     public void showTeamList(boolean isNeedLoadMore, PBTeamLeagueApplyList pbTeamLeagueApplyList) {
         dataView.setDataFrom(isNeedLoadMore, () ->
                 NullChecks.flattenToObservable(pbTeamLeagueApplyList, list -> list.apply)
                         .map(apply -> new TeamLeagueApply(apply))
-                        .compose(RxHelper.<TeamLeagueApply>ioToMain()).compose(lifeCycleTransformer()).toList().toObservable());
+                        .toList()
+                        .toObservable()
+                        .compose(RxHelper.<List<TeamLeagueApply>>ioToMain())
+                        .compose(lifeCycleTransformer()));
     }
 
     @Override
